The almanac section rows repeat themselves. The yi and ji blocks carry the same show-or-hide branches in two copies, all three nested lists are wired up by the same pair of statements, and the two row layouts are inflated by two nearly identical calls. A correction to one copy is easily missed in the others. Please state each of these rules once, so the blocks and lists cannot drift apart. What appears on screen must stay the same: same layouts per type, same hiding of empty blocks, and nested adapters still created on first use and kept.

The type 0 branch handles two blocks, yi and ji, and handles them identically apart from names and the mode number. Each one asks ObjectUtils.isEmpty about its list, sets its layout to VISIBLE and binds data when there are entries, and otherwise sets the layout to GONE in an else branch. The visibility rule therefore exists twice, with its VISIBLE half and its GONE half separated by the whole adapter setup. Nothing misbehaves today, but the explanation of the rule sits above the yi copy only, so someone reading the ji copy has to infer that it is meant to match.

The second repetition is wider. Whenever a nested adapter is created, the next two statements give its RecyclerView a new LinearLayoutManager built from itemView.getContext() and then set the adapter. That pair appears for yiRecycler, for jiRecycler and again for otherRecycler in bindOtherItems. If the nested lists ever need a different layout manager, three places have to change together, and a missed one gives a list that scrolls or measures differently from its neighbours.

The third is in onCreateViewHolder. Both branches make the same inflate call with the same parent and the same false for attachToRoot, and only the layout resource differs. The real decision is which resource to use, so I choose the id first and inflate once. View type 9 still gets view_holder_almanac_modern_full_screen and every other value still gets view_holder_almanac_modern, including types nobody has defined.

For the blocks I want one small method that takes the layout and its list, sets the visibility and returns whether the block is shown. The caller can then put the adapter work directly under that answer and needs no else branch. I type the first parameter as View, because visibility is all it touches, and the second as a list of anything, because the check only cares whether entries exist. The comment describing the rule moves to that method, where it covers both blocks instead of sitting over one of them.

For the wiring I want a second method that takes a RecyclerView and an adapter and performs the same two statements in the same order. It accepts any RecyclerView.Adapter, so AlmanacModernYiJiAdapter and AlmanacModernOtherAdapter both fit. The null checks stay in the callers, next to the fields they guard, which keeps the creation lazy: a holder builds an adapter on the first bind that needs it, and later binds go straight to setData.

I considered going further and folding a whole block into a single method that also creates the adapter with its mode and fills it. Java cannot assign the caller's field through a parameter, so such a method would have to return the adapter for yiAdapter or jiAdapter to be reassigned on every bind, and it would take five arguments. It would also have to name the element type that setData accepts, which I would need to check in the nested adapter first. Leaving creation and setData at the call site avoids both problems, and the lines that remain in each block are the ones that really differ.

Take a type 0 row whose yi list has two entries and whose ji list is empty. At present the first check passes, yiLayout becomes VISIBLE, the yi adapter is created with mode 1 if needed and receives the two entries; the second check fails and the else branch sets jiLayout to GONE. With the new method the yi call sets VISIBLE and returns true, so the same adapter work follows, while the ji call sets GONE and returns false, so jiAdapter is neither created nor given data. A null ji list ends the same way, since isEmpty treats null as empty.

One detail has to survive: when a block is hidden, its adapter keeps whatever data it had. The present else branch only touches the layout, and the new code likewise skips setData when the answer is false. When the same holder is later bound with a filled list, the layout returns to VISIBLE and fresh data replaces the old, so stale entries are never displayed.

Callers should notice nothing. The detail page builds ten rows with item types 0 to 9 from one shared model, and an existing test creates holders through the adapter and casts them to AlmanacModernViewHolder; both keep working because no public signature changes. The two new methods are private to the holder, since they only make sense together with its views, and bindOtherItems remains public and final.

A test should pin the block rule in all four combinations of filled and empty yi and ji, checking the visibility of both layouts. It should also bind one holder twice with filled lists and assert that yiAdapter and jiAdapter are the same instances afterwards and still attached to their recyclers. For creation, view type 9 against any other type is enough to show that the right layout is still inflated.

@@ -46,16 +46,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         // Only type 9 (the section read through getXingXiu) gets the full-screen layout; every
         // other type, unknown ones included, uses the regular layout. Both layouts feed the same
         // holder, so both need the view ids looked up in its constructor, or later calls on those
         // fields fail.
-        if (viewType == 9) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_modern_full_screen, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_modern, parent, false);
-        }
+        int layoutId = viewType == 9
+                ? R.layout.view_holder_almanac_modern_full_screen
+                : R.layout.view_holder_almanac_modern;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new AlmanacModernViewHolder(itemView);
     }
 
@@ -156,35 +154,24 @@
                     if (yiJiModel != null) {
                         // 宜和忌
                         otherRecycler.setVisibility(View.GONE);
-                        // Each block is shown only when ObjectUtils.isEmpty reports its list
-                        // non-empty. A null or empty list hides the whole block, label and list
-                        // together.
-                        if (!ObjectUtils.isEmpty(yiJiModel.getYi())) {
-                            yiLayout.setVisibility(View.VISIBLE);
+                        if (showIfFilled(yiLayout, yiJiModel.getYi())) {
                             // The yi adapter is built once per holder with mode 1 and attached
                             // with a vertical LinearLayoutManager; later binds only hand it new
                             // data.
                             if (yiAdapter == null) {
                                 yiAdapter = new AlmanacModernYiJiAdapter(1);
-                                yiRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                                yiRecycler.setAdapter(yiAdapter);
+                                attachList(yiRecycler, yiAdapter);
                             }
                             yiAdapter.setData(yiJiModel.getYi());
-                        } else {
-                            yiLayout.setVisibility(View.GONE);
                         }
-                        if (!ObjectUtils.isEmpty(yiJiModel.getJi())) {
-                            jiLayout.setVisibility(View.VISIBLE);
+                        if (showIfFilled(jiLayout, yiJiModel.getJi())) {
                             if (jiAdapter == null) {
                                 // Mode 2 makes these nested rows use the ji colour in
                                 // AlmanacModernYiJiAdapter.
                                 jiAdapter = new AlmanacModernYiJiAdapter(2);
-                                jiRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                                jiRecycler.setAdapter(jiAdapter);
+                                attachList(jiRecycler, jiAdapter);
                             }
                             jiAdapter.setData(yiJiModel.getJi());
-                        } else {
-                            jiLayout.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -230,10 +217,29 @@
             jiLayout.setVisibility(View.GONE);
             if (otherAdapter == null) {
                 otherAdapter = new AlmanacModernOtherAdapter();
-                otherRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                otherRecycler.setAdapter(otherAdapter);
+                attachList(otherRecycler, otherAdapter);
             }
             otherAdapter.setData(otherList);
         }
+
+        /**
+         * Shows a block only when ObjectUtils.isEmpty reports its list non-empty. A null or empty
+         * list hides the whole block, label and list together. Returns whether the block is shown,
+         * so the caller binds data only to a visible block.
+         */
+        private boolean showIfFilled(View block, List<?> entries) {
+            boolean filled = !ObjectUtils.isEmpty(entries);
+            block.setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
+
+        /**
+         * Gives a nested list its vertical LinearLayoutManager and its adapter. Called once per
+         * list, when the holder first creates that adapter.
+         */
+        private void attachList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recycler.setAdapter(adapter);
+        }
     }
 }
